Every link tap in the web view does avoidable work before it is routed. A same-host web link is parsed twice, and every link handed to another app runs a regex split that only matters for sms links. Link routing should avoid this repeated work.

The web view client's shouldOverrideUrlLoading runs for every navigation the page starts. It already parses the link once into `uri` to get the scheme and host. Then it calls isStartHost(url) with the raw string, and that method calls Uri.parse on the same text again before it compares hosts. The start address is parsed there as well, so one http link costs three parses where two would do. Later, every link that is not kept in the view, other than tel: and whatsapp: links, reaches the "default browser" branch. That branch always runs url.split("\\?body="), which compiles and runs a regular expression, even though the result is used only when the scheme is sms. Links such as mailto: or intent: pay for the split and then throw it away.

I want isStartHost to accept the Uri that the caller already holds. The String form stays, so onPageFinished, which only has a string, keeps working. It becomes a thin wrapper that parses once and delegates. The scheme and host logic then lives in the Uri version. I am not storing the parsed start host in a field. The `url` field is assigned in onCreate and reading it on every check keeps the current behaviour exact. The main waste is the repeated parse of the link itself and the needless split, not that lookup.

Null handling has to stay the same. The String wrapper returns false for a null pageUrl before it parses, because Uri.parse(null) would throw. The Uri version returns false when the page or `url` is null. For an http link on the start host with no new_window parameter, the result is still false from shouldOverrideUrlLoading, so the view loads the page. The only difference is that the link string is parsed once instead of twice. Moving the split inside the sms check does not change what happens for sms links. "sms:123?body=Hi%20there" still targets sms:123 with the extra text "Hi there". "sms:123" with no body still falls through to the plain ACTION_VIEW intent on `uri`.

A test should pin isStartHost for a same-host https link (true), a different host (false), a non-web scheme (false) and a null string (false). It should also check the sms extra for links with and without "?body=".

@@ -90,7 +90,7 @@
 
                 // check whether the url should be open in external browser
                 if ((url_scheme.equalsIgnoreCase("https") || url_scheme.equalsIgnoreCase("http")) && host != null &&
-                        isStartHost(url) &&
+                        isStartHost(uri) &&
                         uri.getQueryParameter("new_window")==null
                 ) {
                     // Plain web link, so do not override; let the WebView load the page
@@ -107,10 +107,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // For a link such as "sms:123?body=Hi%20there", the split gives "sms:123" and
                     // "Hi%20there", so the intent targets sms:123 with the extra text "Hi there".
-                    String[] metadata = url.split("\\?body=");
-                    if(url_scheme.equalsIgnoreCase("sms") && metadata.length > 1){
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(metadata[0]));
-                        intent.putExtra("sms_body",URLDecoder.decode(metadata[1]));
+                    // The split only runs for sms links, so other external links skip the regex.
+                    if(url_scheme.equalsIgnoreCase("sms")){
+                        String[] metadata = url.split("\\?body=");
+                        if(metadata.length > 1){
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(metadata[0]));
+                            intent.putExtra("sms_body",URLDecoder.decode(metadata[1]));
+                        }
                     }
                     context.startActivity(intent);
                 } catch (Exception e){
@@ -151,8 +154,16 @@
      * case. A null pageUrl or url, a null start host, or any other scheme gives false.
      */
     private boolean isStartHost(String pageUrl) {
-        if (pageUrl == null || url == null) return false;
-        Uri page = Uri.parse(pageUrl);
+        if (pageUrl == null) return false;
+        return isStartHost(Uri.parse(pageUrl));
+    }
+
+    /**
+     * Same check as isStartHost(String) for a link that is already parsed, so callers holding a
+     * Uri do not parse the address a second time. A null page or url gives false.
+     */
+    private boolean isStartHost(Uri page) {
+        if (page == null || url == null) return false;
         String scheme = page.getScheme();
         if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) return false;
         String startHost = Uri.parse(url).getHost();
